The homology-group standardizer replaces and drops R-group members without leaving any trace. When a standardized Markush structure looks different than expected, nobody can tell which homology group absorbed which members. A diagnostic record of each substitution is wanted, silent at default log levels.

In `Generalizer.apply`, the first member whose prepared target matches the query becomes a clone of `homologyGroupMolecule`, and every later match is set to null. Both lists are then compacted and written back with `fragModel.setFragments`. When this happens, the only visible result is a changed member list. Several things are lost: the R-group id, which of the six definitions fired, which index was replaced, and how many members were folded in. Six generalizers run one after another over the same R-group, so the final member list alone does not show which step did what.

I will use `java.util.logging`. The file has no logging dependency today, and the standard library keeps it that way. The message goes out at FINE behind an `isLoggable` check, so the normal run prints nothing and pays nothing. The generalizer keeps only the parsed molecule and the query built from it, so to name the homology group in the message I will also store the `fragmentDefinition` string it was built from. Rendering the molecule back to text would need a format call the file does not make today. The logger sits as a static field in the nested `Generalizer` class, because only that class logs.

The message is written once per generalizer and R-group, and only when `isFragmentListUpdated` is true. Queries that match nothing therefore produce no noise. I count the null-marked members in the same branch that nulls them, so the count is exactly the number of members removed. `fragmentList.size()` after `removeIf` gives the number of members left. Nothing else changes: the same members are replaced and removed in the same order, and callers, which only construct the action, see no difference. A test can raise the logger to FINE, attach a handler, and check that an R-group with two matching members yields one record with replaced index 0 and one removed member.

Take an R-group with three members where the first two probably match `** |$alkyl_p;_AP1$|` and the third does not. Today the group silently ends up as two members: the alkyl homology group and the third member. With the change, it also logs "R-group 1: member 0 replaced by homology group '** |$alkyl_p;_AP1$|', 1 further matching member(s) removed, 2 member(s) remain". If only the third member had matched, the message would say member 2, 0 removed, 3 remain.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -79,11 +81,15 @@
 
 	private static class Generalizer {
 
+		private static final Logger LOGGER = Logger.getLogger(GeneralizeWithHomologyGroupsAction.class.getName());
+
+		private final String fragmentDefinition;
 		private final Molecule homologyGroupMolecule;
 		private final FragmentMatcher.CachedQuery query;
 
 
 		private Generalizer(String fragmentDefinition) throws MolFormatException {
+			this.fragmentDefinition = fragmentDefinition;
 			homologyGroupMolecule = MolImporter.importMol(fragmentDefinition);
 			query = new FragmentMatcher.CachedQuery(ListUtils.of(homologyGroupMolecule));
 		}
@@ -95,6 +101,8 @@
 			if (fragmentList.isEmpty()) return;
 
 			boolean isFragmentListUpdated = false;
+			int replacedIndex = -1;
+			int removedCount = 0;
 			for (int i = 0; i < fragmentList.size(); i++) {
 				if (matches(preparedFragmentList.get(i))) {
 					if (isFragmentListUpdated) {
@@ -102,10 +110,12 @@
 						// aligned during the loop.
 						fragmentList.set(i, null);
 						preparedFragmentList.set(i, null);
+						removedCount++;
 					} else {
 						// The replaced slot keeps its prepared target, so later generalizers still
 						// test the original member at that index.
 						fragmentList.set(i, homologyGroupMolecule.clone());
+						replacedIndex = i;
 						isFragmentListUpdated = true;
 					}
 				}
@@ -114,6 +124,11 @@
 				fragmentList.removeIf(Objects::isNull);
 				preparedFragmentList.removeIf(Objects::isNull);
 				fragModel.setFragments(rgroupId, fragmentList);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format(
+							"R-group %d: member %d replaced by homology group '%s', %d further matching member(s) removed, %d member(s) remain",
+							rgroupId, replacedIndex, fragmentDefinition, removedCount, fragmentList.size()));
+				}
 			}
 		}
 
